The debug location override accepts anything. Text that is not a number, or a number outside the valid range for latitude or longitude, is stored silently. The mistake only shows up later, when a getter returns null or an impossible coordinate. A typo in one field can also leave the stored pair half-usable.

Setting the debug location should reject a bad value straight away, with a message that names the field and the value. It should store nothing in that case. An empty value should still clear that coordinate. Reading should never return a non-finite or out-of-range coordinate.

Today `setDebugLocation` writes both strings to `DEBUG_LAT` and `DEBUG_LNG` without looking at them, and its own comment says so. All checking happens on read. `getDebugLat` and `getDebugLng` fetch the raw string and ask `StringsKt.toDoubleOrNull` whether it parses. If it does not, they return null. If it does, they parse it a second time with `Double.parseDouble`.

This has three weaknesses. First, a bad value is accepted without complaint, so the person entering it gets no feedback at the moment they could fix it. Second, because neither key is checked before it is written, ("25.0", "x") stores a valid latitude beside a garbage longitude. Third, the read side checks only that the text is a number, so "95" for latitude comes back as 95.0. The parsers also probably accept spellings like "NaN" and "Infinity", which would come back as non-finite doubles that a location consumer cannot use.

I want the error to surface at the write, which is the only point where the caller still holds the bad input and can show it to the user. So the setter should validate both arguments before calling `putString` at all. If either is wrong, it throws an `IllegalArgumentException` and neither key changes.

The message should say which coordinate failed, state the allowed range, and quote the rejected text. For example: `Debug latitude must be a number between -90 and 90, got "abc"`.

An empty string stays accepted, because an empty stored value already reads back as null. Empty is therefore the natural way to clear an override, and a caller may well rely on it. I considered forcing both values to be empty or both set. That would reject calls that work today for no real gain, so each coordinate is judged on its own.

The range and finiteness rule should live in one small private static helper that both the setter and the getters use. It takes the raw text and a limit of 90 or 180. It returns the parsed `Double` only when `Math.abs(value) <= limit`. Writing the test as the negation of that comparison lets NaN fail it, because every comparison with NaN is false, and infinity fails it as well.

The getters then become a single call each. This also drops the double parse. Applying the same rule on read matters because values saved before this change can still be out of range or non-finite, and the getters already document null as the way to say "no usable value". Their return type stays `Double`, and null keeps that meaning.

Some examples show the difference. A stored latitude of "abc" gives null before and after. A stored latitude of "95" gives 95.0 today and null afterwards. Calling `setDebugLocation("25.0", "x")` today writes both keys, after which the getters give 25.0 and null. Afterwards the same call throws with `Debug longitude must be a number between -180 and 180, got "x"`, and the previously stored pair is left intact. `setDebugLocation("", "")` keeps working and clears both coordinates.

The only behaviour a caller can notice is the new exception from the setter and the stricter getters. Whatever screen feeds the setter should probably catch the exception and show its message. That is worth checking where the debug location is entered.

The header comment says coordinates are "written as raw strings and parsed only when read", and that stops being true, so I am rewording it. The setter's doc comment, including its ("25.0", "x") example, also has to describe the new contract. The stored format does not change: the values are still plain strings under the same keys.

Tests should pin down several cases. Boundary values such as "90", "-90", "180" and "-180" must be accepted and read back exactly. "90.0001" must be rejected for latitude. "NaN" and non-numeric text must be rejected with the field named in the message. A failing call must leave the earlier pair untouched. Empty strings must clear a coordinate. A stored out-of-range value must read back as null.

@@ -2,8 +2,9 @@
  * Keeps debug overrides (a latitude/longitude pair, a URL and a beta flag) in one PrefsStore that
  * every caller reaches through Companion.getInstance. That call reads the Kotlin lazy in
  * lazyInstance. Its initializer, DebugLocalRepoInitializer, returns the single object built when
- * DebugPrefsHolder is first loaded, so all callers share one store. Coordinates are written as raw
- * strings and parsed only when read.
+ * DebugPrefsHolder is first loaded, so all callers share one store. Coordinates are checked before
+ * they are written and stored as strings; reads return null for any value that is not a valid
+ * coordinate.
  */
 package tw.com.zaltalin.android.debug;
 
@@ -47,22 +48,14 @@
       return lazyInstance;
    }
 
-   // Returns null when the stored value is not a number
+   // Returns null when the stored value is not a finite number between -90 and 90
    public final Double getDebugLat() {
-      String lat = this.getStringOrEmpty("DEBUG_LAT");
-      if(StringsKt.toDoubleOrNull(lat) == null) {
-         return null;
-      }
-      return Double.parseDouble(lat);
+      return toCoordinate(this.getStringOrEmpty("DEBUG_LAT"), 90.0);
    }
 
-   // Returns null when the stored value is not a number
+   // Returns null when the stored value is not a finite number between -180 and 180
    public final Double getDebugLng() {
-      String lng = this.getStringOrEmpty("DEBUG_LNG");
-      if(StringsKt.toDoubleOrNull(lng) == null) {
-         return null;
-      }
-      return Double.parseDouble(lng);
+      return toCoordinate(this.getStringOrEmpty("DEBUG_LNG"), 180.0);
    }
 
    public final String getDebugUrl() {
@@ -78,12 +71,20 @@
    }
 
    /**
-    * Both keys are written without validation. For example, ("25.0", "x") reads back as lat 25.0
-    * and lng null, so callers must test each getter separately.
+    * Checks both values before writing either key. An empty string is accepted and clears that
+    * coordinate; anything else must be a number within -90..90 for lat and -180..180 for lng, or
+    * an IllegalArgumentException naming the rejected value is thrown and nothing is stored. For
+    * example, ("25.0", "x") fails on lng and leaves the previously stored pair in place.
     */
    public final void setDebugLocation(String lat, String lng) {
       Intrinsics.checkParameterIsNotNull(lat, "lat");
       Intrinsics.checkParameterIsNotNull(lng, "lng");
+      if(!lat.isEmpty() && toCoordinate(lat, 90.0) == null) {
+         throw new IllegalArgumentException("Debug latitude must be a number between -90 and 90, got \"" + lat + "\"");
+      }
+      if(!lng.isEmpty() && toCoordinate(lng, 180.0) == null) {
+         throw new IllegalArgumentException("Debug longitude must be a number between -180 and 180, got \"" + lng + "\"");
+      }
       this.putString("DEBUG_LAT", lat);
       this.putString("DEBUG_LNG", lng);
    }
@@ -91,6 +92,15 @@
    public final void setDebugUrl(String value) {
       Intrinsics.checkParameterIsNotNull(value, "value");
       this.putString("DEBUG_URL", value);
+   }
+
+   // Parses raw as a coordinate, returning null unless it is a finite number within -limit..limit
+   private static Double toCoordinate(String raw, double limit) {
+      Double value = StringsKt.toDoubleOrNull(raw);
+      if(value == null || !(Math.abs(value) <= limit)) {
+         return null;
+      }
+      return value;
    }
 
    static final class DebugPrefsHolder {
